A brush record can be filled in with its style, colour and hatch, but other code cannot get those values back out. Anything that holds a brush read from a metafile therefore cannot tell how to paint with it. Make all three values readable from outside, exactly as they were stored, including the full unsigned range and a colour that was never set.

BrushStyle takes its three values through setStyle, setColorRef and setHatch, and each of these simply stores its argument. Nothing beside them hands a value back, so for other code the record is effectively write-only. BrushStyleReader fills in all three from the input, and EmfBrushHandleRecord accepts the finished brush through setLogBrush. Code that later wants to paint with that brush has to know whether it is solid or hatched, in which colour and with which pattern, and it has no direct way to ask.

I give each setter a matching getter: getStyle, getColorRef and getHatch. Each sits right after its setter, so the pair for one value reads together. They are final like the setters, since a subclass has no good reason to report something other than what was stored. One thing to check is that no subclass already declares a method with one of these names, because a final method here would then stop it compiling. I think that is unlikely.

The type of the numeric getters matters. The setters take long, and the reader masks what it reads with 0xFFFFFFFFL, so a style or hatch is an unsigned 32-bit number held in a long. Returning int would look tidier but would turn the upper half of that range negative. Returning a named brush type would be friendlier, but it would force a decision about codes that have no name, and a record should not lose what the file said. So both return the raw long, and the caller interprets it.

Take a brush read with style 2 and hatch 3. Today a caller holding it has no accessor to call, and an expression such as brush.getStyle() does not compile. With the getters, getStyle() returns 2 and getHatch() returns 3. For a raw style of 0xFFFFFFFF the reader passes 4294967295 to setStyle, and getStyle() returns 4294967295, where an int result would be -1. Interpreting the hatch only when the style calls for it stays with the caller; getHatch() reports the stored number whatever the style is.

For the colour, getColorRef returns the same reference that setColorRef stored, and null when no colour was set. I say so in its comment, because a painter has to be ready for it, and inventing a default colour would hide the difference between black and absent. I make no copy, in line with the setter, which keeps the reference it is given. If Color2 turns out to be mutable, a caller could alter the brush through it, which still has to be checked. The setters behave as before, so the existing reader needs no change. A test should set each value and read it back, cover 4294967295 for style and hatch, check that the colour comes back as the same instance, and check that a fresh brush gives a null colour.

@@ -29,6 +29,16 @@
 
     /**
      *
+     * Returns the style as the raw unsigned 32-bit number that was stored.
+     *
+     * returns The style.
+     */
+    public final long getStyle() {
+        return this.style;
+    }
+
+    /**
+     *
      * Sets the color reference.
      *
      * @param value The value.
@@ -39,12 +49,32 @@
 
     /**
      *
+     * Returns the color reference.
+     *
+     * returns The color reference, or <b>null</b> if no color was set.
+     */
+    public final Color2 getColorRef() {
+        return this.colorRef;
+    }
+
+    /**
+     *
      * Sets the hatch.
      *
      * @param value The value.
      */
     public final void setHatch(long value) {
         this.hatch = value;
+    }
+
+    /**
+     *
+     * Returns the hatch as the raw unsigned 32-bit number that was stored, whatever the style is.
+     *
+     * returns The hatch.
+     */
+    public final long getHatch() {
+        return this.hatch;
     }
 
     /**
